The hint popup that edit dialogs show below a field behaves badly. It is always 200 by 80 pixels, so a longer hint is cut off. It can stay on screen after its dialog is hidden or dismissed. Asking for a hint before the field is on screen fails instead of showing it. On older platform versions a touch outside does not close it.

Hints should be at least today's size but grow to fit their text up to the screen width, appear once the field is on screen, close on an outside touch, and disappear with the dialog. Existing calls must keep working.

The popup code in this dialog base does the minimum. showPopupWindow inflates the popup layout, puts the text in it, builds a PopupWindow of 200 by 80, and drops it below the field. removePopupWindow dismisses whatever the field mPopupWindow holds. The popup has no connection to the text it carries, to whether the anchor is on screen, or to the dialog it belongs to.

The size is the most obvious trouble. The numbers handed to the PopupWindow constructor are raw pixels, and they are the same for a two-word hint and for a sentence. On a dense screen 200 pixels is a small strip. Whatever does not fit in the box is clipped, and the hint is the one thing the user is supposed to read at that moment.

The second trouble is lifetime. A popup is a separate window, so hiding or dismissing the dialog does not dismiss the PopupWindow object. Today it closes if something calls removePopupWindow, or through the click listener on its layout. A subclass that forgets the call leaves a hint floating over whatever is behind the dialog. That duty belongs in the base, because the base creates the popup and keeps the only reference to it.

The third is timing. showAsDropDown takes the window token from the anchor view, and a view has no token until it is attached to a window. If a subclass asks for a hint while the dialog is still being set up, or right after show returns but before the first layout pass, the token is null and the platform refuses the popup window with an exception. Asking for a hint early is reasonable, so I want the request held and honoured rather than rejected.

Outside touches are the last piece. setOutsideTouchable(true) is already there, so the intent is clear. On platform versions before Marshmallow, though, a PopupWindow without a background does not turn an outside touch into a dismissal. A transparent ColorDrawable as the background switches that behaviour on and paints nothing, so the popup layout keeps its own look.

For the size I considered simply passing wrap-content to the PopupWindow. The popup layout is an XML resource that has only ever been given a fixed box, so its text view may well be declared to fill its parent, and then wrap-content could stretch every hint across the screen. Instead I take the width from the text itself with Layout.getDesiredWidth and the text view's paint, add the padding of the text view and of the layout, and cap the sum at the screen width. I then measure the layout at exactly that width with the height unspecified, and the measured height is what the hint needs.

I keep 200 and 80 as lower bounds, so short hints stay the size they are now. Take a hint whose text needs 360 pixels, with 10 pixels of padding on each side, on a screen 720 pixels wide. The present lines give a popup 200 wide and 80 high, and the text wraps or is cut inside it. With the new lines the width is 380, and the height is the measured one or 80, whichever is larger. A hint needing 90 pixels plus the same padding comes to 110 and is raised to 200, as today. Text of 900 pixels is capped at 720 and wraps, with the height following it.

Two details of the measuring matter. Older versions of RelativeLayout read their own layout params while measuring, and a layout inflated with a null parent has none, so I set params before the call. I choose match-parent for both dimensions because PopupWindow looks at the content's params once a background is set. A wrap-content height there would leave the layout shorter than the 80 pixel floor for a one-line hint. I also read the text back from the text view instead of using the argument, because a null string is accepted by setText today and has to stay harmless.

For the early request I use View.post on the anchor. A runnable posted to a detached view is kept until the view is attached, and by the time it runs the first layout pass has normally happened, so the drop-down position is meaningful. Overriding the dialog's own attach callback looks tempting, but it fires before the child views are attached, so the token would still be null. With a null token, the present lines go straight to showAsDropDown and throw. The new lines remember the request and return, and the same text and offsets are used when the field arrives.

A waiting hint must be cancellable, and the latest request must win. So removePopupWindow drops the pending runnable as well as the open popup, and showPopupWindow calls it first, as it already does. Before Nougat the queue for detached views is shared by the whole thread, so a runnable can be handed to another window's handler, where removeCallbacks on the anchor no longer finds it. That is why the runnable checks that it is still the pending one before it does anything. If it runs while the field is still detached, showPopupWindow just postpones it again.

For closing with the dialog I choose onStop rather than dismiss. Dialog.dismiss may be called from a background thread, in which case the platform posts the real work to the UI thread, and touching the PopupWindow directly from the caller's thread would be wrong. onStop runs on the UI thread as part of that work, and cancel ends there too. hide only makes the dialog's window invisible and does not reach onStop, so it needs its own override. show remains a plain call to the superclass, so a closed hint does not return when the dialog is shown again.

Since removePopupWindow now clears the mPopupWindow field, the click listener must not dereference that field any more. A click is delivered through the message queue, so it can arrive just after the popup has been removed by another path, and calling dismiss on the field would then hit null. Routing the tap through removePopupWindow solves that and leaves a single way to close a hint from this class. After an outside touch the platform dismisses the popup itself and the field keeps the closed object, but dismissing it a second time does nothing.

Callers should need no change. The signatures of showPopupWindow and removePopupWindow stay as they are, and a null field is still ignored. EncryptionProgress extends this class and supplies initView and the two button jobs, and none of those is affected. What a subclass author will notice is that a long hint takes more room, that a request made too early shows up later instead of throwing, and that hide and dismissal take the hint away. A subclass that overrides onStop without calling super would lose the last of these, which still has to be checked.

Tests should pin the behaviour with a small concrete dialog. A short hint yields a 200 by 80 popup, provided its measured height is not above 80, and a long one is wider than 200 but never wider than the screen. A hint requested before the field is attached appears once after show, and two such requests show only the second. Hiding or dismissing the dialog with an open or waiting hint leaves no popup behind. Tapping the popup twice quickly must not crash. It is also worth looking at the real popup layout on an old and a recent platform version, since its margins influence how the text wraps.

@@ -4,15 +4,19 @@
  * must be set through the constructor or setLayoutResID before the dialog is first created. Clicks
  * on those buttons are routed to doOKButtonJob or doCancelButtonJob. The class also provides toast
  * helpers, a handler that clears the name field's error, and one hint popup at a time anchored
- * below an edit field.
+ * below an edit field. The popup is sized to its text, waits until the field is on screen, and is
+ * closed when the dialog is hidden or dismissed.
  */
 package com.elnovex.enote.entry.encryption;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +73,24 @@
         }
     };
 
+    /**
+     * Smallest size of the hint popup in pixels; a longer text makes the popup grow beyond it.
+     */
+    private static final int POPUP_MIN_WIDTH = 200;
+
+    private static final int POPUP_MIN_HEIGHT = 80;
+
     private PopupWindow mPopupWindow;
+
+    /**
+     * The hint that waits for its field to be attached to a window. Null when no hint is waiting.
+     */
+    private Runnable mPendingPopup;
+
+    /**
+     * The field that mPendingPopup was posted to. Null when no hint is waiting.
+     */
+    private EditText mPendingAnchor;
 
     public BaseEditDialog(Context context) {
         super(context);
@@ -128,38 +149,100 @@
         EnoteToast.show(mContext, id);
     }
 
+    /**
+     * Closes the hint popup if one is open, and drops a hint that is still waiting for its field to
+     * come on screen.
+     */
     public void removePopupWindow() {
+        if (mPendingPopup != null) {
+            mPendingAnchor.removeCallbacks(mPendingPopup);
+            mPendingPopup = null;
+            mPendingAnchor = null;
+        }
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Dismisses any earlier popup, then shows a 200 by 80 pixel popup with the text, offset by x
-     * and y from the field's lower left; tapping the popup or touching outside it can close it.
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses any earlier popup, then shows a popup with the text, offset by x and y from the
+     * field's lower left. The popup is at least 200 by 80 pixels and grows with the text up to the
+     * screen width. If the field is not on screen yet, the popup appears as soon as it is. Tapping
+     * the popup or touching outside it closes it, and so does hiding or dismissing the dialog.
      */
     public void showPopupWindow(EditText editText, String text, int x, int y) {
         if (editText == null) {
             return;
         }
         removePopupWindow();
+        if (editText.getWindowToken() == null) {
+            postponePopupWindow(editText, text, x, y);
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.popup_widow, null);
         TextView textview = (TextView) layout.findViewById(R.id.popup_text);
         textview.setText(text);
-        mPopupWindow = new PopupWindow(layout, 200, 80);
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow = createPopupWindow(layout, textview);
         mPopupWindow.showAsDropDown(editText, x, y);
 
         layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                removePopupWindow();
             }
         });
 
     }
 
+    /**
+     * Keeps the hint until the field is attached to a window; without a window token the popup
+     * cannot be shown.
+     */
+    private void postponePopupWindow(final EditText editText, final String text, final int x,
+            final int y) {
+        mPendingAnchor = editText;
+        mPendingPopup = new Runnable() {
+
+            public void run() {
+                // Older platforms may still run a callback that was removed, so check again.
+                if (mPendingPopup == this) {
+                    showPopupWindow(editText, text, x, y);
+                }
+            }
+        };
+        editText.post(mPendingPopup);
+    }
+
+    /**
+     * Builds the popup as wide as its text needs, within the minimum size and the screen width, and
+     * as high as the layout becomes at that width.
+     */
+    private PopupWindow createPopupWindow(RelativeLayout layout, TextView textview) {
+        float textWidth = Layout.getDesiredWidth(textview.getText(), textview.getPaint());
+        int width = (int) Math.ceil(textWidth)
+                + textview.getCompoundPaddingLeft() + textview.getCompoundPaddingRight()
+                + layout.getPaddingLeft() + layout.getPaddingRight();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        width = Math.max(POPUP_MIN_WIDTH, Math.min(width, screenWidth));
+
+        // Older versions of RelativeLayout cannot be measured without layout params.
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(POPUP_MIN_HEIGHT, layout.getMeasuredHeight());
+
+        PopupWindow popupWindow = new PopupWindow(layout, width, height);
+        // Without a background, older platforms do not close the popup on an outside touch.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
     public void setLayoutResID(int layoutResID) {
         mLayoutResID = layoutResID;
     }
@@ -169,4 +252,23 @@
         super.show();
     }
 
+    /**
+     * The hint popup is a window of its own, so it has to be closed along with the dialog.
+     */
+    @Override
+    public void hide() {
+        removePopupWindow();
+        super.hide();
+    }
+
+    /**
+     * Called on the UI thread whenever the dialog is dismissed, even if dismiss was called from
+     * another thread.
+     */
+    @Override
+    protected void onStop() {
+        removePopupWindow();
+        super.onStop();
+    }
+
 }
